Callers that place nearby cars on the map have to compare `statusg` against the raw codes themselves. Anything other than 4, including an unset 0, is treated as free. The bean should answer "busy?" and "free?" directly, keeping a genuinely free car apart from an unknown status.

The bean holds the car's numeric `statusg` and defines `STATUS_BUSY` (4) and `STATUS_FREE` (3). Its only interpretation of those codes is `getStatusStr`, which checks `statusg == NearbyCarBean.STATUS_BUSY` and otherwise returns 空闲. `STATUS_FREE` is declared but never tested, and the constants' own comment says so. The map view model picks a marker bitmap from `getStatusg()`, so it probably repeats the raw comparison itself. Code that wants to know whether a car is really free has only the label to go on, and that label also says 空闲 for 0 or any unexpected code.

I want to add two boolean queries on the bean, `isBusy` and `isFree`, each comparing `statusg` with exactly one constant. Extending `getStatusStr` with a third "unknown" label would change the marker text that callers show today, and that text is not what is being asked for. The label therefore keeps its current meaning. It is only rewritten to call `isBusy()`, so the busy rule is defined in one place. A boolean `is` accessor does not add a field. The values sent to and read from the server come from the `ParamNames`-annotated fields, so I expect the wire format to stay the same.

The two queries are deliberately not complements. With `statusg` 4, `isBusy()` is true, `isFree()` is false and `getStatusStr()` gives 忙碌, the same as today. With 3, `isFree()` is true and the label is 空闲. With an unset 0, both queries are false, while `getStatusStr()` still returns 空闲 exactly as it does now. That gap is what lets callers treat unknown codes differently if they choose to. The class header comment says the only logic is in `getStatusStr`, and the constants' comment says only `STATUS_BUSY` is tested. Both become false and need rewording.

A test should cover `statusg` values 3, 4 and 0 against both queries and against `getStatusStr`. It should confirm that the label for 0 stays 空闲 and that the text passed through `setStatusStr` still has no effect on the label.

@@ -1,8 +1,8 @@
 /*
  * Describes one nearby car: an id, a numeric status, a nickname and coordinates, each field tagged
  * with a ParamNames key equal to its name. Accessors are plain and send no change notifications.
- * The only logic is in getStatusStr, which derives a label from statusg instead of returning the
- * stored text.
+ * isBusy and isFree test statusg against the status codes, and getStatusStr derives a label from
+ * isBusy instead of returning the stored text.
  */
 package com.quaralix.dachangcxdr.business.bean;
 
@@ -11,7 +11,7 @@
 
 public class NearbyCarBean extends BaseBean {
     /**
-     * Status codes compared against statusg; of the two, only STATUS_BUSY is tested in this class.
+     * Status codes compared against statusg by isBusy and isFree.
      */
     public static final int STATUS_BUSY = 4;
     public static final int STATUS_FREE = 3;
@@ -57,12 +57,27 @@
     }
 
     /**
+     * True when statusg equals STATUS_BUSY (4).
+     */
+    public boolean isBusy() {
+        return statusg == STATUS_BUSY;
+    }
+
+    /**
+     * True only when statusg equals STATUS_FREE (3); an unset 0 or any other code is neither
+     * busy nor free.
+     */
+    public boolean isFree() {
+        return statusg == STATUS_FREE;
+    }
+
+    /**
      * Returns 忙碌 (busy) only when statusg equals STATUS_BUSY (4). Any other value, such as
      * STATUS_FREE (3) or an unset 0, gives 空闲 (free). The statusStr field set by the constructor
      * or by setStatusStr is not read here.
      */
     public String getStatusStr() {
-        if (statusg == NearbyCarBean.STATUS_BUSY) {
+        if (isBusy()) {
             return "忙碌";
         } else {
             return "空闲";
